The profile form's setters and picker conversions fail with bare errors that say nothing useful. A pick past the end of the gender or visit type values, or an enum value with no string in its options array, surfaces as a plain array index error. A view that is not bound yet surfaces as an anonymous NullPointerException. Some of these failures also leave half-updated state: `selectedGenre` is changed, or some fields are already enabled, before the crash.

Each of these failures should name the pick, value or view at fault. They should also happen before any of the form's state changes.

Today `toGenre` and `toVisitType` do one thing once the index is not negative: they return `values()[index]`. Their comment says any other index "must be below values().length". Nothing enforces that, so a larger index ends in an `ArrayIndexOutOfBoundsException`. Its message only carries the raw index and array length. It does not say which picker produced it or what the valid range is. These conversions sit between the option dialogs and the form's state, so that is exactly the information needed to find a mismatch between a dialog and its enum.

The setters have the opposite mapping problem. `setGender` stores `gender.ordinal()` in `selectedGenre` and then indexes `GENRE_OPTIONS` with it. `setVisitType` does the same with `VISIT_TYPE_OPTIONS`. The javadoc above those arrays insists they list their strings in the enum's declaration order, but nothing checks that every value has a string. If an enum grows a value that the array lacks, the setter first overwrites the selection and then throws an index error. A caller that catches the failure is left with a `selectedGenre` naming an option whose label the button never showed.

Both setters also dereference `genreButton` or `visitTypeButton` directly. The class documents that these views are not assigned here and must be bound before the setters run. The same is true of `nameField` in `setUserName`, which `onViewCreated` fills from `findViewById` and which stays null if the id is absent. The failure is a NullPointerException with no field name. In `setGender` with a null gender, `selectedGenre` is already reset to -1 by the time `setEnabled` meets the null button.

`setFieldsEnabled` has the same weakness on a wider scale. Its comment admits that a null entry "ends the loop with a NullPointerException". Because the loop enables fields one at a time, every field before the null one has already been switched when it stops. The error does not say which of the nine entries was missing.

I want one rule across these places. Check first, then change state, and when a check fails, say in the message what is wrong. For the conversions, I keep the negative-index-gives-null contract, because the caller that builds the save passes `toGenre(fragment.selectedGenre)` and relies on -1 meaning no choice. For an index at or above the count, I throw an `IllegalArgumentException` whose message names the picker ("gender" or "visit type"), the pick and the valid range `0` to `count - 1`. This is an argument problem: the caller handed in an index the enum does not have.

For a value without a string, I throw an `IllegalStateException` that names the value by `name()`, its ordinal and the size of the options array. This is not a bad argument, since the enum value itself is legitimate. It is a mismatch between the class's own tables and the enum, so an illegal state fits better. For an unbound view, I also use an `IllegalStateException`, naming the field, because it means a setter was called before the view was bound.

I put these checks into three small private static helpers rather than repeating the conditions in each method. There are two conversions, two setters and several view uses, and inline checks would spread the message wording over all of them. Making the helpers private keeps the public surface unchanged. The subclass that extends this fragment and the screen that reads `selectedGenre` and calls `toGenre` see the same names and signatures. For in-range input they get the same results as today.

I reorder the setters so that the button and the label are both resolved before `selectedGenre` or `selectedVisitType` is assigned. With a null gender, the button check runs, then `selectedGenre` becomes -1 and the button is enabled or disabled as before. The button's old text still stays, and that behaviour is documented, so I keep it. With a non-null value, the label is looked up first, then the ordinal is stored and the text set.

In `setFieldsEnabled` I keep the same nine views in the same order, paired with their names. I run a checking pass over all of them before the enabling pass. A missing view therefore now leaves every field as it was instead of half the form toggled. I update that comment, since its description of how the loop ends becomes false. I also adjust the comment in `select`: an out-of-range index is now rejected by the conversion before `pendingChanges` is raised. That was also true of the old index error, but it is worth stating now that the error is deliberate.

Two examples show the difference. Call `toGenre` with an index equal to `User.Gender.values().length`. Today it throws an `ArrayIndexOutOfBoundsException` about that index. Afterwards it throws an `IllegalArgumentException` reading "No gender for pick N; picks run from 0 to N-1". The second example is `setGender(null, false)` while `genreButton` is still null. Today `selectedGenre` becomes -1 and then a NullPointerException comes from `setEnabled`. Afterwards it throws an `IllegalStateException` reading "The profile form's genreButton is not bound yet", and `selectedGenre` keeps whatever it held.

The behaviour a caller can notice is therefore the exception types and messages on these failure paths, and the fact that the failures no longer change state. For valid picks and bound views, nothing changes. A test should pin down several things. -1 still gives null from both conversions. The last valid index still maps to the last value. The index one past it gives the `IllegalArgumentException` with the picker's name in it. `setGender` on an unbound button leaves `selectedGenre` untouched. `setFieldsEnabled` with one null entry names that entry and leaves the earlier fields' enabled state as it was.

@@ -61,7 +61,8 @@
      * Each array must list its strings in the enum's declaration order, because toGenre and
      * toVisitType turn a pick into values()[index] and the setters turn it back through ordinal().
      * Example: pick 2 gives Gender.values()[2], whose ordinal 2 shows GENRE_OPTIONS[2],
-     * gender_other.
+     * gender_other. A pick past the enum's values, or a value past the end of its array, fails
+     * with an error that names the pick or the value rather than with a bare index error.
      */
     public static final int[] VISIT_TYPE_OPTIONS =
             {R.string.visit_family, R.string.visit_taken, R.string.visit_single, R.string.visit_no_answer};
@@ -268,13 +269,49 @@
     }
 
     public static User.Gender toGenre(int index) {
-        // Any negative index, such as the -1 of no choice, gives null; any other index must be
-        // below values().length.
-        return index < 0 ? null : User.Gender.values()[index];
+        // Any negative index, such as the -1 of no choice, gives null. Any other index must be
+        // below values().length; one that is not is rejected with the valid range.
+        if (index < 0) {
+            return null;
+        }
+        User.Gender[] genders = User.Gender.values();
+        checkPick(index, genders.length, "gender");
+        return genders[index];
     }
 
     public static User.VisitType toVisitType(int index) {
-        return index < 0 ? null : User.VisitType.values()[index];
+        if (index < 0) {
+            return null;
+        }
+        User.VisitType[] visitTypes = User.VisitType.values();
+        checkPick(index, visitTypes.length, "visit type");
+        return visitTypes[index];
+    }
+
+    /** Rejects a pick that lies past the last of the count values it chooses from. */
+    private static void checkPick(int index, int count, String what) {
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "No " + what + " for pick " + index + "; picks run from 0 to " + (count - 1));
+        }
+    }
+
+    /** The string that shows the value, or an error naming the value that the options array lacks. */
+    private static int optionLabel(int[] options, Enum<?> value, String what) {
+        int ordinal = value.ordinal();
+        if (ordinal >= options.length) {
+            throw new IllegalStateException("No " + what + " option for " + value.name() + " (ordinal " + ordinal
+                    + "); the options list has " + options.length + " entries");
+        }
+        return options[ordinal];
+    }
+
+    /** The view itself, or an error naming the form field that is not bound yet. */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("The profile form's " + name + " is not bound yet");
+        }
+        return view;
     }
 
     /** Shows the avatar at the url; one the user has just picked is a change still to save. */
@@ -285,33 +322,50 @@
     }
 
     public void setUserName(String name) {
-        // nameField is bound in onViewCreated, so this needs the view to exist.
-        nameField.setText(name);
+        // nameField is bound in onViewCreated, so this needs the view to exist; before that, the
+        // error names the field.
+        requireBound(nameField, "nameField").setText(name);
     }
 
     /** Shows the gender on its picker button; locked, the user cannot change it. */
     public void setGender(User.Gender gender, boolean locked) {
-        // A null gender resets selectedGenre to -1 but leaves the button's last text showing.
-        selectedGenre = gender == null ? -1 : gender.ordinal();
-        if (gender != null) {
-            genreButton.setText(GENRE_OPTIONS[selectedGenre]);
-        }
-        genreButton.setEnabled(!locked);
+        // The button and the label are checked before selectedGenre changes, so a failed call
+        // leaves the previous choice. A null gender resets selectedGenre to -1 but leaves the
+        // button's last text showing.
+        TextView button = requireBound(genreButton, "genreButton");
+        if (gender == null) {
+            selectedGenre = -1;
+        } else {
+            int label = optionLabel(GENRE_OPTIONS, gender, "gender");
+            selectedGenre = gender.ordinal();
+            button.setText(label);
+        }
+        button.setEnabled(!locked);
     }
 
     public void setVisitType(User.VisitType visitType, boolean locked) {
-        selectedVisitType = visitType == null ? -1 : visitType.ordinal();
-        if (visitType != null) {
-            visitTypeButton.setText(VISIT_TYPE_OPTIONS[selectedVisitType]);
-        }
-        visitTypeButton.setEnabled(!locked);
+        TextView button = requireBound(visitTypeButton, "visitTypeButton");
+        if (visitType == null) {
+            selectedVisitType = -1;
+        } else {
+            int label = optionLabel(VISIT_TYPE_OPTIONS, visitType, "visit type");
+            selectedVisitType = visitType.ordinal();
+            button.setText(label);
+        }
+        button.setEnabled(!locked);
     }
 
     public void setFieldsEnabled(boolean enabled) {
-        // LazyDatePicker is used as a View here. Every entry must be bound, because a null one
-        // ends the loop with a NullPointerException.
-        for (View field : new View[] {nameInput, lastNamesInput, emailInput, streetInput, numberInput, birthDatePicker,
-                genreButton, visitTypeButton, addPhotoButton}) {
+        // LazyDatePicker is used as a View here. Every entry must be bound; all are checked before
+        // any changes, and the first unbound one is named in the error.
+        View[] fields = {nameInput, lastNamesInput, emailInput, streetInput, numberInput, birthDatePicker, genreButton,
+                visitTypeButton, addPhotoButton};
+        String[] names = {"nameInput", "lastNamesInput", "emailInput", "streetInput", "numberInput", "birthDatePicker",
+                "genreButton", "visitTypeButton", "addPhotoButton"};
+        for (int i = 0; i < fields.length; i++) {
+            requireBound(fields[i], names[i]);
+        }
+        for (View field : fields) {
             field.setEnabled(enabled);
         }
     }
@@ -330,7 +384,8 @@
         } else {
             setVisitType(toVisitType(index), false);
         }
-        // Set even when the same option is picked again.
+        // Set even when the same option is picked again. An index past the options is rejected by
+        // toGenre or toVisitType before this line, so pendingChanges then stays as it was.
         pendingChanges = true;
     }
 
